The class can only print the sum of 0 up to a bound that is written into a dedicated method, and sumTo79Copy already repeats sumTo79. Callers need any bound without a new copy, with large bounds still printing the exact total. The method should be called sumTo.

Every sum method follows the same pattern. It has an int accumulator, a loop from 0 up to a fixed exclusive bound, and one println. The bound is the only thing that differs between them, and sumTo79Copy shows that this pattern gets copied even when the bound is the same. A caller who wants the sum for a bound with no method of its own has nothing to call.

I will add one public final method, sumTo(int n), that runs the same loop with the caller's bound. I am keeping the fixed methods as they are. Other code may call them by name, and their output must not change. Taking the bound as a parameter fits the class better than adding more fixed copies.

The fixed methods rely on int because the header says their totals stay at or below 3655. That guarantee does not hold once the caller picks the bound. The sum 0 through n minus 1 is n(n-1)/2. That is 2147450880 at n = 65536, but it passes Integer.MAX_VALUE at 65537. So sumTo keeps its total in a long. Even at n = Integer.MAX_VALUE the total is about 2.3e18, well inside long. The loop itself ends cleanly there, because i stops at n.

A bound of 0 or below means the loop body never runs, so the method prints 0. This matches the exclusive-bound reading of the fixed methods, and there is no exception to document.

Two comments would become false, so both need mending. The header claims all loop totals are at most 3655 with exact int arithmetic, and that each call prints the same line again. The sumTo86 comment calls 3655 the largest total in the class. I will narrow both claims to the fixed-bound methods. The header will also say that sumTo repeats its line for the same bound and uses a long. I will place the new method directly after sumTo86 so both changes there sit together.

A test should pin down these cases:
- sumTo(79) prints 3081, the same as sumTo79.
- sumTo(0) and sumTo(-5) print 0.
- sumTo(70000) prints 2449965000. An int accumulator would have wrapped that value to -1845002296.

@@ -2,7 +2,9 @@
  * Each public final method prints a single line to standard output and returns nothing. The line
  * is a literal integer, two string literals joined together, or a sum accumulated in a loop. There
  * is no field or shared state, so methods run independently and in any order, and each call prints
- * the same line again. Loop totals stay small, at most 3655, so int arithmetic is exact.
+ * the same line again. The fixed-bound loop totals stay small, at most 3655, so int arithmetic is
+ * exact. sumTo(int) takes its bound from the caller instead, prints the same line again for the
+ * same bound, and keeps its total in a long so that large bounds cannot overflow.
  */
 package app.report;
 
@@ -203,8 +205,18 @@
 
     public final void sumTo86() {
         int s = 0;
-        // Adds 0 through 85 for 3655, the largest total in this class.
+        // Adds 0 through 85 for 3655, the largest of the fixed-bound totals in this class.
         for (int i = 0; i < 86; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
+
+    public final void sumTo(int n) {
+        long s = 0;
+        // Adds 0 through n - 1; a bound of 0 or less adds nothing and prints 0. The total is kept in
+        // a long because it exceeds the int range once n passes 65536.
+        for (int i = 0; i < n; i++) {
             s += i;
         }
         System.out.println(s);
